Each bundled font's file name is spelled out twice: once in the resource id and again at the end of a long path that is otherwise identical for all six fonts. The two spellings have to agree, but nothing enforces it. If a rename or a new font updates only one of them, the code still compiles and the mistake stays hidden until the font is used. Please make each font state its file name once, so the id and path cannot disagree. Every id, path and getter result must stay exactly as it is today.

The six private factories each build a FontResource from two literals. The first is an id such as "font:instrumentsans_bold". The second is the path inside the single ResourceItem, which for the same font ends in font/instrumentsans_bold.ttf. Both carry the same file name, and the comment above the first factory says outright that both must match the packaged file and that a rename touches both strings.

I want to be exact about what is wrong, because no font has a wrong value today. I compared the id and the path in all six factories and they agree. The fault is in how the values are put together: a rule the code depends on exists only as a sentence in a comment. This is a correction to a fragile construction, and I should not describe it as repairing a font that currently fails.

The weakness shows up when a font file changes name. Suppose instrumentsans_bold.ttf becomes instrumentsans_heavy.ttf and only the path is updated. The present lines then give a resource whose id is "font:instrumentsans_bold" and whose path ends in instrumentsans_heavy.ttf. Both are plain strings, so the compiler accepts them. In the opposite slip the id is new and the path is old, so the resource points at a file that is no longer packaged, and that probably surfaces only when something loads the font.

Copying a factory to add a seventh font carries the same risk. The body is eleven lines, of which only the function name and two fragments differ from its neighbours. A copy with the id changed and the path left alone would quietly serve another font's file under a new id. Text would still render, only in the wrong face, which is easy to miss in review.

The remedy is to let one value feed both strings. I plan a private function, bundledFont, that takes the file name without its extension and returns the FontResource. It forms the id as "font:$name" and the path as the shared directory followed by "$name.ttf". Each factory then shrinks to one expression that passes its name, and there is no second spelling left to forget.

Taking instrumentSansBold as an example, today it yields the id "font:instrumentsans_bold" and the path "composeResources/devtool.composeapp.generated.resources/font/instrumentsans_bold.ttf". With the new lines it passes "instrumentsans_bold", and the two templates expand to exactly those strings. For the rename above, changing that argument to "instrumentsans_heavy" gives the id "font:instrumentsans_heavy" and a path ending in font/instrumentsans_heavy.ttf, so both move together.

The template deserves a second look, because the name is followed directly by a dot. In Kotlin, $name takes only the simple identifier, so "$name.ttf" is the value and then the literal text .ttf, not a property access. Braces are not needed. The underscore in names like ibmplexmono_medium is inside the argument and not in the template, so it cannot be absorbed into the identifier either.

I considered pulling only the directory prefix into a constant. That would shorten the paths, but it leaves the file name written twice, which is the actual problem. A map from font to name, or an enum, would also remove the repetition, but it adds a lookup and a new structure for six fixed entries. A function with one parameter is the smallest thing that enforces the rule.

I keep the six factories under their present names instead of dropping them in favour of direct calls to the helper. The header comment says that a lazy property caches each factory's result, so those properties presumably refer to the factories by name. Leaving the names and the FontResource return type alone means nothing there has to move, and the caching described in that comment is unaffected. A factory still builds a fresh resource whenever it is called, as it does now.

The rest of the construction carries over unchanged. The qualifier set stays empty, so the one file still applies everywhere, and the two -1 arguments stay as they are. They are the same for all six fonts, so they belong in the helper and not in its parameters. No import is needed, since FontResource, ResourceItem, setOf and emptySet are all used already. The helper uses the same internal constructors as the factories, which the opt-in described in the header covers for the whole file.

Two comments need to follow the code. The one above the factories tells the reader that a rename means touching both strings, which becomes false, so it should describe the helper: it takes the name without .ttf, and a rename changes one string. It should still explain the empty qualifier set. The header says each factory builds the resource from an id and a ResourceItem, and it should now say that the factory gives the file name while the helper derives the other two. One limit remains: a misspelled name still compiles. It is now wrong consistently in both places, but only loading the font can show that the file exists.

A test should pin the values, since the aim is for callers to notice nothing. For each of the six getters it would compare the result with a FontResource built from the full literal id and path, assuming FontResource compares by content, which I still have to check in the library. Spelling the strings out in full in the test matters, because deriving them from the name would repeat the helper's logic and prove little. Loading the bytes of each font would be a useful companion, as it catches a name that matches no packaged file.

@@ -1,8 +1,9 @@
 /*
  * Exposes six bundled fonts as Compose resource FontResource values through getter extensions on
- * StabilityMarker.Key. Each font has a private factory that builds the resource from an id and one
- * ResourceItem pointing at a .ttf under the generated composeResources path. A lazy property
- * caches that result, so every getter call returns the same instance. The file-wide opt-in is
+ * StabilityMarker.Key. Each font has a private factory that gives only the font's file name; one
+ * shared helper derives the resource id and a single ResourceItem from it, pointing at a .ttf under
+ * the generated composeResources path. A lazy property caches that result, so every getter call
+ * returns the same instance. The file-wide opt-in is
  * required because the FontResource constructor and ResourceItem used here are marked
  * InternalResourceApi.
  */
@@ -46,77 +47,30 @@
 fun StabilityMarker.Key.getInstrumentSansSemibold(): FontResource = instrumentSansSemiboldFont
 
 /**
- * The id and the path must match the packaged font file, so renaming a .ttf means editing both
- * strings; the empty qualifier set makes the single file apply in every environment.
+ * Takes the packaged file name without its .ttf extension and builds both the id and the path from
+ * it, so renaming a font file means changing one string in its factory. The empty qualifier set
+ * makes the single file apply in every environment.
  */
-private fun ibmPlexMonoMedium(): FontResource = FontResource(
-  "font:ibmplexmono_medium",
+private fun bundledFont(name: String): FontResource = FontResource(
+  "font:$name",
   setOf(
     ResourceItem(
       emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/ibmplexmono_medium.ttf",
+      "composeResources/devtool.composeapp.generated.resources/font/$name.ttf",
       -1,
       -1,
     ),
   ),
 )
 
-private fun ibmPlexMonoRegular(): FontResource = FontResource(
-  "font:ibmplexmono_regular",
-  setOf(
-    ResourceItem(
-      emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/ibmplexmono_regular.ttf",
-      -1,
-      -1,
-    ),
-  ),
-)
+private fun ibmPlexMonoMedium(): FontResource = bundledFont("ibmplexmono_medium")
 
-private fun instrumentSansBold(): FontResource = FontResource(
-  "font:instrumentsans_bold",
-  setOf(
-    ResourceItem(
-      emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/instrumentsans_bold.ttf",
-      -1,
-      -1,
-    ),
-  ),
-)
+private fun ibmPlexMonoRegular(): FontResource = bundledFont("ibmplexmono_regular")
 
-private fun instrumentSansMedium(): FontResource = FontResource(
-  "font:instrumentsans_medium",
-  setOf(
-    ResourceItem(
-      emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/instrumentsans_medium.ttf",
-      -1,
-      -1,
-    ),
-  ),
-)
+private fun instrumentSansBold(): FontResource = bundledFont("instrumentsans_bold")
 
-private fun instrumentSansRegular(): FontResource = FontResource(
-  "font:instrumentsans_regular",
-  setOf(
-    ResourceItem(
-      emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/instrumentsans_regular.ttf",
-      -1,
-      -1,
-    ),
-  ),
-)
+private fun instrumentSansMedium(): FontResource = bundledFont("instrumentsans_medium")
 
-private fun instrumentSansSemibold(): FontResource = FontResource(
-  "font:instrumentsans_semibold",
-  setOf(
-    ResourceItem(
-      emptySet(),
-      "composeResources/devtool.composeapp.generated.resources/font/instrumentsans_semibold.ttf",
-      -1,
-      -1,
-    ),
-  ),
-)
+private fun instrumentSansRegular(): FontResource = bundledFont("instrumentsans_regular")
+
+private fun instrumentSansSemibold(): FontResource = bundledFont("instrumentsans_semibold")
